The prize-tier rows do not fully reflect each tier's state. A status other than "可领取" or "未达到" leaves the button with whatever background the recycled row had before. Every tap is passed to the submit listener, including taps on tiers not yet reached. Nothing stops a second claim for the same tier while the first is still running. A null entry keeps the previous tier's text and tap handler.

Only a claimable tier should report a tap, and only once until the caller ends the wait, either through `finishSubmit` or by supplying fresh data. Rows in any other state should look inactive and ignore taps.

Today `getView` fills in the two texts and then sets the button background through an if / else-if on `item.getPrize_status()`. "可领取" gets `contests_nlp` and "未达到" gets `contests_lq`. Any other value, such as a status for a tier that has already been paid out, matches neither branch. The background is then not touched at all. Because rows are recycled through the ViewHolder, that button keeps whatever the view last showed. If the view was a claimable row a moment ago, the already-handled tier now looks claimable.

The click handler has a similar gap. It is attached on every bind and captures the right `item`, but it only checks that `onSubmitListener` is non-null before calling `onSubmitCompleted(item)`. A tap on a "未达到" row is reported just like a tap on a claimable one. A claimable row can also be tapped again while the claim it started is still in flight. `HousingClickListener` probably damps very fast double taps, but it knows nothing about a request that takes a second or two. The adapter itself has no notion of "this tier is being claimed".

The null case is also unhandled. The whole body sits inside `if (item != null)`, so a null entry returns the recycled view untouched. It still shows the old requirement text, the old reward, the old background and a click listener bound to a different tier.

I want the adapter to own the full visual and interactive state of each button. I will keep the two status strings as private constants, `STATUS_CLAIMABLE` and `STATUS_NOT_REACHED`. The literal values stay exactly as the server sends them. Naming them just lets the binding code and the click guard read the same values.

All button state goes through one private helper, `bindButton(button, status, waiting)`. It sets the background, the enabled state and the alpha together, so no combination can leave one of them stale. Claimable gets `contests_nlp`, and everything else gets `contests_lq`. The button is enabled only when the status is claimable and the tier is not waiting. Alpha is 1 for the two known statuses when not waiting, and 0.5 for a waiting claimable tier or an unknown status.

I prefer this over adding a third `else` branch in `getView`. The same rules are needed for the null-entry path, and a helper keeps the two paths from drifting apart. I also avoid inventing a new drawable for the claimed state. Reusing `contests_lq` with reduced alpha uses only resources the file already references.

For the waiting state I keep a set of tiers whose tap has been reported but whose result the caller has not yet confirmed. `setData` copies references into `list`, so the same bean object identifies a tier across binds. The set is therefore identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That keeps it independent of whatever `equals` the bean has or lacks. It needs three new `java.util` imports.

On a valid tap, the handler adds the item to the set, calls `notifyDataSetChanged()` so the row re-binds disabled and dimmed, and only then calls the listener. If the listener ends the wait synchronously, the ordering still works.

The click guard repeats the status and waiting check. It reads `item.getPrize_status()` at tap time and returns early unless the status is "可领取" and the item is not waiting. A disabled view does not deliver clicks anyway, so this is belt and braces. It covers the case where the bean's status changed between bind and tap.

The wait can end in two ways. `setData` now clears the set before notifying. Fresh statuses from the server replace the tapped ones, which is probably what the screen does after a successful claim, since it feeds `bean.getPrize_list()` into `setData`. For a failed claim, the caller calls a new public `finishSubmit(bean)`. It removes the bean and refreshes only if something was actually removed.

This is a behaviour change a caller will notice. The submit listener no longer hears about taps on "未达到" or unknown-status rows. After a claimable tap, that row stays inactive until `setData` or `finishSubmit` runs. The existing listener on the contests screen probably only needs a `finishSubmit` call on its failure path. Whether it currently reacts to taps on unreached tiers, for example with a hint message, still has to be checked.

For the null entry, I add an `else` branch to the existing `if (item != null)`. It clears both texts, removes the click listener, binds the button as unknown and not waiting, and applies the same last-row divider rule as a real row. The divider rule is expressed as a ternary on `i + 1 == list.size()`, which matches the existing branches exactly. The header comment at the top of the class currently says every tap passes the row's tier to the listener, which will no longer be true, so I rewrite it. The `setData` comment gains a sentence about clearing pending submissions. The comment on the listener attachment stays accurate and is left alone.

Take a concrete case: a view first bound to a tier with status "可领取", then recycled for a tier whose status is, say, a claimed marker. Under the present lines the second bind skips both branches. The button keeps `contests_nlp`, stays enabled, and a tap calls `onSubmitCompleted` with the claimed tier. Under the new lines `bindButton` gets a status that is neither constant. The button shows `contests_lq` at alpha 0.5, is disabled, and the guard would return early even if a click arrived.

A second case: two taps on a claimable tier about a second apart. Today both reach `onSubmitCompleted`, which may start two claim requests. With the change, the first tap adds the bean to the set, re-binds the row as `contests_nlp` at alpha 0.5 and disabled, and calls the listener once. The second tap does nothing. After `finishSubmit(bean)` the row returns to full alpha and is enabled. After `setData` it reflects whatever status the server now reports.

Tests should pin down that a "未达到" row never invokes the listener. A claimable row should invoke it exactly once across repeated clicks. `finishSubmit` should re-enable that row, and `setData` should clear all waiting rows. A recycled view moved from a claimable tier to an unknown status should end up disabled with the `contests_lq` background. A null entry should show empty texts and have no click listener.

@@ -2,8 +2,10 @@
  * Shows one list row per prize tier. setData copies the tiers into the adapter's own list and
  * refreshes it. getView reuses rows through a ViewHolder kept in the view tag, fills in the
  * requirement and reward text, chooses the button background from the status and hides the divider
- * on the last row. Tapping the button passes that row's tier to the OnSubmitListener, and the
- * listener is read at tap time, so one set after rows are bound still receives the taps.
+ * on the last row. Tapping the button of a claimable tier passes it to the OnSubmitListener once;
+ * the tier then waits, with its button disabled, until finishSubmit or setData ends the wait. Tiers
+ * in any other status cannot be tapped. The listener is read at tap time, so one set after rows
+ * are bound still receives the taps.
  */
 package com.android.MimiMake.dask.adapter;
 
@@ -22,7 +24,10 @@
 import com.android.MimiMake.contests.data.ShoutuDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContestsItemAdapter extends BaseAdapter {
 
@@ -31,6 +36,23 @@
      * Created once and never reassigned, so it is never null and getCount can call size directly.
      */
     private ArrayList<ShoutuDetailBean.DataBean.PrizeListBean> list = new ArrayList<>();
+
+    /**
+     * Status text the server sends for a tier whose reward can be claimed now.
+     */
+    private static final String STATUS_CLAIMABLE = "可领取";
+
+    /**
+     * Status text the server sends for a tier whose requirement is not met yet.
+     */
+    private static final String STATUS_NOT_REACHED = "未达到";
+
+    /**
+     * Tiers whose tap has been passed to the listener and whose result has not been reported yet.
+     * Compared by identity, because list keeps the same bean objects across binds.
+     */
+    private final Set<ShoutuDetailBean.DataBean.PrizeListBean> submitting =
+            Collections.newSetFromMap(new IdentityHashMap<ShoutuDetailBean.DataBean.PrizeListBean, Boolean>());
 
     private Context context;
 
@@ -40,12 +62,14 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter until
-     * setData is called again.
+     * setData is called again. Fresh data also ends every pending submission, since the statuses it
+     * carries replace the ones that were tapped.
      */
     public void setData(List<ShoutuDetailBean.DataBean.PrizeListBean> list) {
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            submitting.clear();
             notifyDataSetChanged();
         }
     }
@@ -90,15 +114,8 @@
             // The amount is a double, so 5 shows as "奖励5.0元".
             holder.tvJl.setText("奖励" + item.getAmount() + "元");
 
-            if ("可领取".equals(item.getPrize_status())) {
-
-                holder.imgBt.setBackground(context.getResources().getDrawable(R.drawable.contests_nlp));
-
-            } else if ("未达到".equals(item.getPrize_status())) {
-
-                holder.imgBt.setBackground(context.getResources().getDrawable(R.drawable.contests_lq));
-
-            }
+            // Every status is bound, so a recycled button never keeps the look of its old tier.
+            bindButton(holder.imgBt, item.getPrize_status(), submitting.contains(item));
 
 
             // With 4 items, only i = 3 meets 3 + 1 == 4 and hides the line. The else branch shows
@@ -117,11 +134,26 @@
             holder.imgBt.setOnClickListener(new HousingClickListener() {
                 @Override
                 public void housingOnClick(View v) {
+                    // Only a tier that can be claimed and is not already waiting for its result is
+                    // reported, so a tier not reached yet or a second tap starts no extra claim.
+                    if (!STATUS_CLAIMABLE.equals(item.getPrize_status()) || submitting.contains(item)) {
+                        return;
+                    }
                     if (onSubmitListener != null) {
+                        submitting.add(item);
+                        notifyDataSetChanged();
                         onSubmitListener.onSubmitCompleted(item);
                     }
                 }
             });
+        } else {
+            // A recycled view may still show another tier, so an empty entry is cleared and its
+            // button can neither be tapped nor keep the old background.
+            holder.tvContent.setText("");
+            holder.tvJl.setText("");
+            holder.imgBt.setOnClickListener(null);
+            bindButton(holder.imgBt, null, false);
+            holder.view_line.setVisibility(i + 1 == list.size() ? View.GONE : View.VISIBLE);
         }
 
         return view;
@@ -142,6 +174,30 @@
         this.onSubmitListener = onSubmitListener;
     }
 
+    /**
+     * Ends the pending submission of a tier, for example after the claim request failed, so its
+     * button can be tapped again. A successful claim can instead be followed by setData with the
+     * new statuses.
+     */
+    public void finishSubmit(ShoutuDetailBean.DataBean.PrizeListBean bean) {
+        if (bean != null && submitting.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets background, enabled state and alpha of the button together. Only a claimable tier that
+     * is not waiting can be tapped; a waiting tier and an unknown status are shown dimmed.
+     */
+    private void bindButton(ImageView button, String status, boolean waiting) {
+        boolean claimable = STATUS_CLAIMABLE.equals(status);
+        boolean known = claimable || STATUS_NOT_REACHED.equals(status);
+        int background = claimable ? R.drawable.contests_nlp : R.drawable.contests_lq;
+        button.setBackground(context.getResources().getDrawable(background));
+        button.setEnabled(claimable && !waiting);
+        button.setAlpha(known && !waiting ? 1f : 0.5f);
+    }
+
     public interface OnSubmitListener {
         void onSubmitCompleted(ShoutuDetailBean.DataBean.PrizeListBean bean);
     }
